A KLV connection on the server side can only be closed by the peer. The connection actor can send messages through its handler, but it cannot end a session: not after a final reply, and not when it decides to drop the peer. When something fails on the channel, such as a bad frame or an I/O error, the exception is only passed along the pipeline and the connection stays open. The parent never hears about it.

The server side should be able to close a connection, optionally right after one last message. A failing channel should also close itself. In every case the parent should get the usual NotConnected.

The handler is the only object the connection actor holds for talking to its peer. Once channelActive has stored the context, the actor is given the handler, and its one outgoing operation is send, which calls ctx.writeAndFlush(message). Nothing on the handler ends the channel. An actor that wants to refuse a peer, or end a session after answering, has no way to do it. It cannot reach the channel through anything the handler offers.

Failures are the second gap. The handler overrides messageReceived, channelActive and channelInactive, but not exceptionCaught. The inherited behaviour forwards the exception down the pipeline, where Netty's tail logs it and does nothing else. If the decoder, which is probably ahead of this handler, rejects a frame, or a read fails, the channel stays open in a state nobody trusts. channelInactive never runs, so the parent never gets NotConnected and keeps treating the actor as a live connection.

For the first gap I want two public methods on the handler, because the actor already calls into it directly through handler.send. A plain close() returns ctx.close(). A close(KlvMessage) writes and flushes the last message, then attaches ChannelFutureListener.CLOSE, so the channel shuts only once that write is done. Without this, an actor that calls send and then close() straight away depends on queue ordering. Having the method do both makes the intent explicit. Both return the ChannelFuture so a caller can wait on it if it needs to. I overload the name close because a caller should think of it as one operation with an optional farewell, not two separate features.

I could have sent a special message to the actor and let it reach into the channel, but the actor only has the handler. The handler already owns ctx and already wraps writeAndFlush, so closing belongs next to send. I also considered sending NotConnected to the parent directly from close(). I rejected that because ctx.close() makes Netty fire channelInactive, which already tells the parent NotConnected with mcsConnection as sender. Reporting it in close() as well would notify the parent twice. A close from our side therefore looks exactly like one from the peer.

For failures, the new exceptionCaught first calls ctx.fireExceptionCaught(cause), so the exception still reaches the tail and gets logged as it does today. Then it calls ctx.close(). Take a peer that sends a malformed frame. Today the decoder's exception is logged, the channel stays open, and the parent hears nothing. With the new lines the same exception is still logged, the channel closes, channelInactive runs, and the parent gets NotConnected with the connection actor as sender. A normal exchange is unchanged: messageReceived still hands each KlvMessage to the parent as a KlvServerMessage.

There are a few edge cases. CLOSE closes the channel whether the final write succeeds or fails, which is what I want: a failed farewell should not leave the session open. Calling close twice, or an exception arriving after close() has been called, is harmless, because Netty returns a completed future for a channel that is already closed. channelInactive fires only once, so the parent still gets a single NotConnected. The actor only receives the handler after ctx has been stored in channelActive, so close() cannot run before ctx exists.

The class comment at the top describes only connect, receive and NotConnected, so it needs a sentence about closing from the server side and on errors. Two imports are needed, ChannelFuture and ChannelFutureListener, both from the Netty channel package the file already uses. The constructor, send, and the initializer's new KlvServerHandler(klvServer) stay as they are. A test on an embedded channel should check three things. Calling close() makes the channel inactive and produces exactly one NotConnected. close(message) writes that message as the last outbound object before the channel closes. An exception raised in the pipeline closes the channel and leads to NotConnected.

@@ -2,7 +2,9 @@
  * Netty handler for one accepted KLV connection, paired with its own KlvServerConnection actor.
  * channelActive stores the context, creates that actor, passes it this handler and reports
  * Connected with the remote address and local port. Received messages and NotConnected then go to
- * the parent with the actor as sender.
+ * the parent with the actor as sender. The server side may close the connection, optionally after
+ * one last message, and any exception on the channel closes it; either way channelInactive then
+ * reports NotConnected, as for a close started by the peer.
  */
 package com.welvevia.assist.misc;
 
@@ -15,6 +17,8 @@
 import com.welvevia.assist.message.NotConnected;
 import com.welvevia.net.klv.KlvMessage;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
@@ -44,6 +48,22 @@
         ctx.writeAndFlush(message);
     }
 
+    /**
+     * Closes the connection from the server side. The parent is told NotConnected once the
+     * channel has gone inactive, exactly as when the peer closes it.
+     */
+    public ChannelFuture close() {
+        return ctx.close();
+    }
+
+    /**
+     * Writes a last message and closes the connection once that write has completed, whether or
+     * not it succeeded.
+     */
+    public ChannelFuture close(KlvMessage message) {
+        return ctx.writeAndFlush(message).addListener(ChannelFutureListener.CLOSE);
+    }
+
     @Override protected void messageReceived(ChannelHandlerContext ctx,KlvMessage msg) throws Exception {
         klvServer.tellParent(new KlvServerMessage(((InetSocketAddress)ctx.channel().localAddress()).getAddress(),((InetSocketAddress)ctx.channel().remoteAddress()).getAddress(),msg),mcsConnection);
     }
@@ -60,6 +80,16 @@
         klvServer.tellParent(new Connected(remoteAddress,localPort),mcsConnection);
     }
 
+    /**
+     * A failure on the channel, such as an undecodable frame or a broken socket, is still passed
+     * on down the pipeline, and then closes the connection so the parent hears NotConnected instead
+     * of the channel staying open in an unknown state.
+     */
+    @Override public void exceptionCaught(ChannelHandlerContext ctx,Throwable cause) {
+        ctx.fireExceptionCaught(cause);
+        ctx.close();
+    }
+
     @Override public void channelInactive(ChannelHandlerContext ctx) {
         klvServer.tellParent(new NotConnected(),mcsConnection);
     }
